Several checks in the bridge test can pass because of state that existed before the call under test. The pop's dismissal is checked without first making sure it was showing. The toast text and the error log under the SDKCloudPhoneManager tag could have come from earlier activity. The screenshot broadcast is simply the last one in the list. The clipboard and user checks never show that the bridge follows later changes. Each assertion should prove that the call just made caused the effect, and a missing effect should fail cleanly rather than with an unrelated exception.

The test class drives the JS bridge object of the user cloud-phone pop and checks side effects through Robolectric's shadows. Most of these side effects are recorded in places that keep history: the started-activity queue, the broadcast list, the toast record, the log store. The pop's showing flag and the static user and clipboard values also carry state between calls. The weakness I want to fix is that several assertions read that shared state without a baseline taken just before the call. An assertion that should fail when the bridge does nothing can then pass.

Take the hide checks first. `navigatesOutHidesAndRefreshes` calls `gotoBrowser` and then asserts `assertFalse(pop.isShowing())`. The same pattern follows after `pop.showPopWindow(activity)` and `js.hidePopWindow()`. If the pop were not showing before either call, both assertions would hold whatever the bridge does. The comment already says the pop is shown again "so that hidePopWindow has something to hide", but nothing checks that. I will assert `pop.isShowing()` right before each dismissing call, which turns the `assertFalse` into a real before-and-after comparison. I will also assert that the intent from `getNextStartedActivity()` is not null. A missing start then fails as an assertion instead of a NullPointerException on `view.getAction()`.

The cloud-phone start test ends on `ShadowToast.getTextOfLatestToast()`. That returns the latest toast of the whole test, not one caused by the second `startCloudPhone`. I will take `ShadowToast.shownToastCount()` before the first call. The successful start should leave the count unchanged, since the toast probably belongs only to the ActivityNotFoundException path. The failing start must raise the count by exactly one. On the failing path I also assert that `getNextStartedActivity()` is now null, because Robolectric refuses the start when `checkActivities(true)` finds no handler. Together these show that the second call ended in the toast branch and did not start anything.

The screenshot test takes `sent.get(sent.size() - 1)`. If `notifyScreenshots` sent nothing and the list were empty, that would throw IndexOutOfBoundsException with index -1. If an earlier broadcast existed, the action check would at least fail, but only by accident. The cleaner fix is to note the size of `getBroadcastIntents()` before the call and assert that it grew by exactly one. For example, with no earlier broadcasts the old code on a silent bridge throws on `get(-1)`, while the new code fails with expected 1 but was 0. With one earlier broadcast and a working bridge, the baseline is 1, the new size is 2, and the newest intent is the screenshot, as before.

The log check is the weakest of all: `getLogsForTag("SDKCloudPhoneManager").size() > 0`. Suppose building or showing the pop wrote two lines under that tag. The old check passes with 2 > 0 even if the broken JSON logs nothing. I will take the count just before `eventDataReport("pay_click", "{amount")` and require the count after it to be larger. With the same two earlier lines, the new check needs at least 3. Since the baseline is never negative, this is strictly tighter than the old `> 0` and loosens nothing.

In the config test, the clipboard and user checks each read one value once. A bridge that cached its first answer would pass them. I will put a second clip, "C3D4", on the clipboard and expect `getClipboardContent` to return it. After the user is set, I will clear `xq_d_2.xq_e` again and expect the empty string back. That shows `getUserInfo` reads the current user each time. Clearing the user at that point also means this test no longer leaves a user in the static field for tests that run after it.

I considered a general save-and-restore of the static fields in an `@After` method. The test only shows how those fields are assigned, not their declared types, and `AppLogSdk.instance` probably has an interface type I would have to guess. A baseline per assertion stays within types the file already uses, which is ints and the shadows' own methods, so I am keeping to that.

The new assertions need `assertNotNull` and `assertNull`, so those static imports join the existing ones from `org.junit.Assert`. Nothing else in the imports changes. `ShadowToast` and `ShadowLog` are already imported.

For edge cases: `shownToastCount()` and the log store are reset by Robolectric between tests, so the baselines usually start at zero. They only matter when the pop itself produces output, and that is the case they exist for. `getNextStartedActivity()` pops from a queue, so the null check after the failing start is valid only because the first start was already taken off the queue. That ordering is already in the test.

What the test should pin down now: every bridge call is checked against a state it could not have met without doing its job. It must dismiss a pop that was showing, add exactly one broadcast, add exactly one toast on failure and none on success, add at least one log line for bad JSON, and return fresh clipboard and user values. All existing assertions stay as they are, apart from the log check, which only gets stricter.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("code", "A1B2"));
         // getClipboardContent returns the text of the primary clip.
         assertEquals("A1B2", js.getClipboardContent());
+        // A later clip must come through too, so the bridge cannot be holding on to the first one.
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("code", "C3D4"));
+        assertEquals("C3D4", js.getClipboardContent());
 
         xq_d_2.xq_e = null;
         // With no user set, the bridge returns an empty string rather than JSON.
@@ -62,6 +67,10 @@
         JSONObject user = new JSONObject(js.getUserInfo());
         assertEquals("tok-9", user.getString("token"));
         assertEquals("uid-9", user.getString("uid"));
+        // Clearing the user again must bring back the empty string, so the bridge reads the
+        // current user on each call. This also leaves no user behind for later tests.
+        xq_d_2.xq_e = null;
+        assertEquals("", js.getUserInfo());
 
         // The bridge reads a, b and c as gameId, appId and appKey, and adds sdkVersion, which is
         // 1.2.0 here.
@@ -77,15 +86,20 @@
 
     @Test
     public void navigatesOutHidesAndRefreshes() {
-        // gotoBrowser opens the URL with ACTION_VIEW and also dismisses the pop.
+        // gotoBrowser opens the URL with ACTION_VIEW and also dismisses the pop. The pop must be
+        // showing first, or the dismissal check below would hold without gotoBrowser doing anything.
+        assertTrue(pop.isShowing());
         js.gotoBrowser("https://pay.example/order");
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://pay.example/order", view.getDataString());
         assertFalse(pop.isShowing());
 
-        // The pop is shown again so that hidePopWindow has something to hide.
+        // The pop is shown again so that hidePopWindow has something to hide; the check before the
+        // call makes sure it really is showing.
         pop.showPopWindow(activity);
+        assertTrue(pop.isShowing());
         js.hidePopWindow();
         assertFalse(pop.isShowing());
 
@@ -100,8 +114,10 @@
     public void startCloudPhoneStartsTheAppOrToastsWithoutIt() {
         // Each value must come out under the extra name and type that checkStartCloudApp uses.
         // Robolectric does not yet check for a handling app, so the start succeeds.
+        int toastsBefore = ShadowToast.shownToastCount();
         js.startCloudPhone("user-1", "phone-1", 1, "inst-1", "Phone A", "dev-1", 7L, "cp.example");
         Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(start);
         assertEquals(SDKCloudPhoneManager.ACTION_START_CLOUD_PHONE, start.getAction());
         assertEquals("user-1", start.getStringExtra("userId"));
         assertEquals("phone-1", start.getStringExtra("userPhoneId"));
@@ -111,19 +127,28 @@
         assertEquals("dev-1", start.getStringExtra("deviceId"));
         assertEquals(7L, start.getLongExtra("regionId", -1));
         assertEquals("cp.example", start.getStringExtra("domainName"));
+        // A successful start shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // From here on, Robolectric resolves activities and none handles the action. startActivity
         // therefore throws ActivityNotFoundException, which turns into the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         js.startCloudPhone("user-1", "phone-1", 1, "inst-1", "Phone A", "dev-1", 7L, "cp.example");
+        // The failed start records no activity and shows exactly one new toast, so the text checked
+        // below belongs to this call rather than to an earlier one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请安装云手机客户端！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void notifyScreenshotsBroadcastsPhoneIdAndUrl() {
+        int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         js.notifyScreenshots("phone-1", "https://img.example/1.png");
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // The broadcast list holds every broadcast sent so far, so the newest one is taken.
+        // The broadcast list holds every broadcast sent so far. The call must add exactly one, and
+        // that newest one is taken.
+        assertEquals(sentBefore + 1, sent.size());
         Intent shot = sent.get(sent.size() - 1);
         assertEquals(SDKCloudPhoneManager.ACTION_SCREENSHOT, shot.getAction());
         assertEquals("phone-1", shot.getStringExtra("phoneId"));
@@ -142,9 +167,11 @@
         assertEquals(6, service.events.get(0).getJSONObject("params").getInt("amount"));
 
         // Broken JSON adds no event; the JSONException is logged under the SDKCloudPhoneManager
-        // tag.
+        // tag. The count is taken just before the call, so earlier lines under that tag do not
+        // satisfy the check.
+        int logsBefore = ShadowLog.getLogsForTag("SDKCloudPhoneManager").size();
         js.eventDataReport("pay_click", "{amount");
         assertEquals(1, service.events.size());
-        assertTrue(ShadowLog.getLogsForTag("SDKCloudPhoneManager").size() > 0);
+        assertTrue(ShadowLog.getLogsForTag("SDKCloudPhoneManager").size() > logsBefore);
     }
 }
